The invoice selection screen adds up the selected items' prices in a float, so the total it shows loses cents once amounts get large or many items are picked. Selecting one item priced "1000000.01" shows "1,000,000.00", and adding another at "0.01" still shows "1,000,000.00" instead of "1,000,000.02". The footer total should be the exact sum of the selected prices, rounded to cents only for display. The total handed to invoice entry should also start from that exact sum, not from a running float. Users check this figure against their receipts, so it has to be right.

Today checkSelectState resets mTotalPrice to 0 and then, for every selected model, adds Float.valueOf(invoiceModel.getOrderModels().getPrice()) to it. mTotalPrice is declared as a float. The result goes to NumberUtils.format(mTotalPrice, 2, true) for the footer label, and onClick passes the same float to InvoiceInputActivity.start when the next step button is pressed.

A float carries only about seven significant decimal digits. Once an amount reaches the millions, the gap between neighbouring float values is wider than a cent. Between 524288 and 1048576 that gap is 0.0625. "1000000.01" parses to 1000000.0, and adding "0.01" to that float leaves it at 1000000.0, so the footer shows "1,000,000.00" where the correct figure is "1,000,000.02". A single "1234567.89" becomes 1234567.875 and shows as "1,234,567.88". Smaller amounts suffer less, but every addition is a separate rounding, so a long selection can drift as well. This is a money total that a user compares with paper invoices, and it is computed inside this fragment, so this fragment is where it has to be fixed.

The fix is to keep mTotalPrice as a java.math.BigDecimal, starting from BigDecimal.ZERO, and to add each parsed price with add. The sum of decimal prices is then exact no matter how many rows are picked or how large they are. I considered switching the field to double instead. That would push the problem further out but not remove it, and it would still round on each addition. BigDecimal is in the standard library and is the usual type for currency.

Parsing moves into a small private helper that builds a BigDecimal from the price string. The price probably arrives as text, since the current code hands it to Float.valueOf. Float.valueOf ignores surrounding whitespace, but the BigDecimal string constructor does not, so the helper trims first. That keeps prices like " 12.50" working. A null price still fails with a NullPointerException as before. A malformed price still throws NumberFormatException. A few exotic float spellings such as "NaN" or a trailing "f" will no longer parse, but a price should never look like that.

Display stays on NumberUtils.format so that grouping and locale behave exactly as they do now. The exact sum is first brought to two places with setScale(2, RoundingMode.HALF_UP), and the result is formatted through its doubleValue. A value with only two decimals converts to the nearest double, and formatting that double to two places yields the same cents. For typical two-decimal prices the setScale changes nothing. For prices with more decimals it fixes the rounding rule in one explicit place instead of leaving it to binary approximations.

The hand-off to invoice entry is the one place where I cannot carry the decimal through. InvoiceInputActivity.start currently receives a float, and that screen is outside this change. So onClick passes mTotalPrice.floatValue(). That is still a narrowing. However, it is a single correctly rounded conversion of the exact total, not the accumulated error of one rounding per row. I update the comment next to that call to say so, so nobody assumes the entry screen now gets an exact value.

Worked through both ways, two rows priced "12.5" and "7.5" give a count of 2 and "20.00" under the current code and under the new code alike. Rows "1000000.01" and "0.01" give "1,000,000.00" today and "1,000,000.02" with the decimal sum. With nothing selected the total is BigDecimal.ZERO, which formats as "0.00", the same as the float 0 did. The next button stays disabled in that case exactly as before, because that depends only on mSelectData.

Nothing else about the flow moves. The total is still rebuilt from scratch on every call, so resetting to BigDecimal.ZERO keeps the guarantee that nothing carries over from an earlier selection. The existing comment about the reset stays true. The count, the select-all toggle and mSelectData are untouched. onRefreshData and onActivityResult keep calling checkSelectState as they do today, and the test that drives onRefreshData on this fragment needs nothing new from it.

The field's new declaration gets its own comment explaining why it is a decimal. The doc comment on checkSelectState currently gives a float-flavoured example ("a total of 20.0"). I rewrite it to state that prices are summed exactly and rounded half up to two places only for display, and I add the million-scale example that used to go wrong.

Imports grow by java.math.BigDecimal and java.math.RoundingMode. No other class is touched. mTotalPrice is private, so no caller depends on its type. The NumberUtils call switches from the float overload to the double one, which the library provides alongside it.

For a test, I would pin the footer text for a selection of "1000000.01" and "0.01", which must read "1,000,000.02". I would add a selection of many rows at "0.10" whose total must be an exact multiple of ten cents. It is also worth checking that a price with padding spaces still parses, and that select-all followed by unselect-all brings the label back to "0.00".

I also checked whether the helper should swallow NumberFormatException and treat a bad price as zero. That would quietly understate an invoice total, which is worse than the current loud failure. Changing error behaviour is also not what this fix is about, so the helper leaves exceptions alone.

@@ -32,6 +32,8 @@
 import com.ralrizo.ppm.pay.ui.activity.InvoiceInputActivity;
 import com.ralrizo.ppm.pay.ui.adapter.InvoiceSelectAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,12 @@
      * with mTotalPrice.
      */
     private List<NoInvoiceModel> mSelectData;
-    private float mTotalPrice = 0;
+    /**
+     * Exact sum of the selected prices as of the last checkSelectState call. It is kept as a
+     * decimal so that large prices, or many of them, do not lose cents the way a float running
+     * sum does.
+     */
+    private BigDecimal mTotalPrice = BigDecimal.ZERO;
 
     @Override
     public int getLayoutResID() {
@@ -150,11 +157,13 @@
             case R.id.next_step_btn:
                 // Nothing happens when there is no selection. Otherwise the selection is copied
                 // into a new ArrayList and passed, with this fragment as the starter, along with
-                // the total from checkSelectState.
+                // the total from checkSelectState. The entry screen takes the total as a float,
+                // so the exact sum is narrowed once here instead of being rounded on every
+                // addition.
                 if (!ObjectUtils.isEmpty(mSelectData)) {
                     ArrayList<NoInvoiceModel> data = new ArrayList<>();
                     data.addAll(mSelectData);
-                    InvoiceInputActivity.start(NoNoInvoiceFragment.this, data, mTotalPrice);
+                    InvoiceInputActivity.start(NoNoInvoiceFragment.this, data, mTotalPrice.floatValue());
                 }
                 break;
         }
@@ -163,9 +172,11 @@
     /**
      * Recomputes everything from the adapter. The toggle shows selected, with the un_select_all
      * text, only when every row is selected, and the button is enabled for a non-empty selection.
-     * For example, prices 12.5 and 7.5 give a count of 2 and a total of 20.0, which
-     * NumberUtils.format shows with two decimals and grouping as "20.00"; 1234.5 would show as
-     * "1,234.50".
+     * Prices are added as exact decimals, and the total is rounded half up to two places only
+     * when it is shown. For example, prices "12.5" and "7.5" give a count of 2 and a total of
+     * exactly 20.0, which NumberUtils.format shows with two decimals and grouping as "20.00";
+     * 1234.5 would show as "1,234.50". Prices "1000000.01" and "0.01" give 1000000.02, shown
+     * as "1,000,000.02", where a float sum would have dropped the cents.
      */
     private void checkSelectState() {
         if (mAdapter.isAllSelect()) {
@@ -179,17 +190,29 @@
         mSelectData = mAdapter.getSelectData();
         nextStepBtn.setEnabled(!ObjectUtils.isEmpty(mSelectData));
         // The total is reset before summing, so it never carries over from an earlier selection.
-        mTotalPrice = 0;
+        mTotalPrice = BigDecimal.ZERO;
         int count = 0;
         if (!ObjectUtils.isEmpty(mSelectData)) {
             for (NoInvoiceModel invoiceModel : mSelectData) {
                 count++;
-                mTotalPrice += Float.valueOf(invoiceModel.getOrderModels().getPrice());
+                mTotalPrice = mTotalPrice.add(parsePrice(invoiceModel.getOrderModels().getPrice()));
             }
         }
 
         totalNumTv.setText(String.valueOf(count));
-        totalPriceTv.setText(NumberUtils.format(mTotalPrice, 2, true));
+        // Round the exact sum to cents first. A two-place value converts to the nearest double,
+        // and formatting that double to two places gives back the same cents.
+        BigDecimal shownPrice = mTotalPrice.setScale(2, RoundingMode.HALF_UP);
+        totalPriceTv.setText(NumberUtils.format(shownPrice.doubleValue(), 2, true));
+    }
+
+    /**
+     * Reads an item price as an exact decimal. Surrounding whitespace is ignored, as it was with
+     * Float.valueOf. A null price still throws NullPointerException, and text that is not a
+     * plain decimal number still throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
     }
 
     @Override
